The host only ever sends one kind of message, and the server never answers anything it receives. Each word goes client to server and server to player as separate one-way Text messages, so the run never shows a round trip, a server reacting to a player's message, or a second message id crossing through carry. I want the server to answer every Text it gets from the player with a reply aimed back at that sender. The reply should carry the word and a running count of messages received from the player, and the client should print it. Everything printed today should still appear, in the same order.

Today channel() builds a SimpleChannel and registers a single message, Text, under id 0. Its handler prints one line. The line holds the reception side, the word and the direction, and adds "from the player" when the context has a sender. Main builds two such channels and joins them through the static TO_SERVER and TO_PLAYER hooks, which both go through carry. For every word it calls client.sendToServer and then server.send to the player. Both sends are one way. The server handler only prints, so nothing the server receives ever causes anything to go back.

That leaves a gap in what this host demonstrates. The comments in channel() and carry explain that both sides must register the same id, but with only id 0 in use that claim is never tested. A wrong id on one side would go unnoticed. The sender stored in the PLAY_TO_SERVER context is only used to pick a suffix for a printed line. A mod's real traffic mostly looks like a client asking and the server answering the player who asked. The host should show that flow, with the answer routed to whoever sent the message.

I add a second record, Reply, holding the word and an int count, and register it under id 1 on both channels. Because both channels are built by the same channel() method, the ids match on each side without extra care, and carry needs no code change. It already encodes and decodes by payload.messageId() and looks the codec up on each channel. Only its comment, which says the handler gets a newly decoded Text, needs to say Text or Reply.

The reply has to be sent from inside the Text handler, and there are a few ways to wire that. I could give channel() a parameter saying which side it builds. I could also register the reply-sending handler separately in main on the server channel only. But the handler already knows when it runs on the server for a player message, because the sender is non-null exactly then. The existing comment in channel() states that only the PLAY_TO_SERVER context built in main has one. So I keep one channel() and let the handler answer only when getSender() returns a player. It sends through the channel being built, which it can capture because that local is effectively final. The reply then goes out through server.send, which means through the TO_PLAYER hook, like any other server message. It targets the sender via PacketDistributor.PLAYER.with(() -> sender). This also makes the handler read getSender() once into a ServerPlayer local, which it uses both for the printed line and for the reply.

The count is a per-channel counter, a one-element int array captured by the handler, and it goes up only when a reply is about to be sent. The client channel never has a sender, so its counter stays at zero and is never read. I encode the count with writeVarInt and readVarInt on the FriendlyByteBuf, next to the existing writeUtf and readUtf. The Reply handler prints its own line: the reception side, "received reply to" the word, the direction, and which message from the player it answers. The phrase "reply to" keeps it from reading like the server's own Text for the same word.

Order matters. carry runs synchronously, so when the client sends a Text, the server handler prints, then sends the reply, and the client prints the reply. All of that happens before sendToServer returns, and only then does main send the server's own Text to the player. For each word there are now three lines instead of two. The two existing lines keep their wording and relative order, and the reply's line sits between them. The tab printout before them is untouched. I note this order in a comment above the send loop, because it is not obvious from the loop itself.

Take the arguments a and -b. Today the tab shows a only. The run then prints the server receiving 'a' with PLAY_TO_SERVER and "from the player", then the client receiving 'a' with PLAY_TO_CLIENT. The same two lines follow for -b. With the change, the tab output is the same. After the server line for a, the client prints that it received a reply to 'a' with PLAY_TO_CLIENT, message 1 from the player, and then comes the client line for the server's Text. For -b the reply reads message 2, because -b is the second Text the server got from the player. Opting out of the tab does not affect messaging.

Some edge cases. An empty word is registered and shown in the tab, and it now also gets a reply with an empty value, which writeUtf handles like any string. The reply's nested carry runs while the outer carry is still inside handleIncoming. Each carry makes its own buffer, so the outer decode is already finished and nothing is shared. The TO_PLAYER hook still ignores its target argument. So although the reply names the sender as its target, delivery reaches the one client either way. I update main's comment to say the player is also whom the server answers.

The header comment also has to describe the reply. It currently says each word is sent from client to server and from server to player, and that every message goes through carry. I extend it to say that the server answers each client message with a Reply counting the player's messages.

A test of this host should pin down three lines per word in the order server Text, client Reply, client Text. It should check that the Reply counts run 1, 2, and so on across the arguments, and that no reply is produced for the server's own Text to the player. It should also check that a word starting with - still gets its messages and reply, even though the tab leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod layer outside the game. Each command-line word is registered as an item and the
  * creative tab is listed. Each word is then sent as a Text message from client to server and from
- * server to the player. Two channels built the same way are joined through the static
- * SimpleChannel.TO_SERVER and TO_PLAYER hooks, which send every message through carry, so one
- * process acts as both sides.
+ * server to the player. The server answers every Text it gets from the player with a Reply sent
+ * back to that sender, counting how many Text messages the player has sent so far. Two channels
+ * built the same way are joined through the static SimpleChannel.TO_SERVER and TO_PLAYER hooks,
+ * which send every message through carry, so one process acts as both sides.
  */
 import com.github.alexthe666.alexsmobs.item.AMItemRegistry;
 import com.github.alexthe666.alexsmobs.item.CustomTabBehavior;
@@ -26,6 +27,9 @@
 public class Host {
     record Text(String value) { }
 
+    /** The server's answer to a Text from the player: the word it answers and its place in the player's messages. */
+    record Reply(String value, int count) { }
+
     /**
      * Keeps its word so the tab printout can name it. Main registers only NamedItems, so the tab
      * callback can cast every item it receives.
@@ -47,12 +51,30 @@
 
     static SimpleChannel channel() {
         SimpleChannel channel = new SimpleChannel();
-        // Both channels register Text under id 0, because carry needs the same id on each side.
-        // The handler adds "from the player" only when the context has a sender, and only the
-        // PLAY_TO_SERVER context built in main has one.
+        // Counts the Text messages this channel has received from a player. Only the server
+        // channel ever gets one, so the client's count stays at zero.
+        int[] fromPlayer = {0};
+        // Both channels register Text under id 0 and Reply under id 1, because carry needs the
+        // same id on each side. The Text handler adds "from the player" only when the context has a
+        // sender, and only the PLAY_TO_SERVER context built in main has one.
         channel.registerMessage(0, Text.class, (msg, buf) -> buf.writeUtf(msg.value()), buf -> new Text(buf.readUtf()),
-            (msg, ctx) -> System.out.println(ctx.get().getDirection().getReceptionSide() + " received '" + msg.value()
-                + "' (" + ctx.get().getDirection() + (ctx.get().getSender() == null ? ")" : ", from the player)")));
+            (msg, ctx) -> {
+                ServerPlayer sender = ctx.get().getSender();
+                System.out.println(ctx.get().getDirection().getReceptionSide() + " received '" + msg.value()
+                    + "' (" + ctx.get().getDirection() + (sender == null ? ")" : ", from the player)"));
+                if (sender != null) {
+                    // Answer the sender through this same channel, so the reply goes out by the
+                    // TO_PLAYER hook like any other server message.
+                    fromPlayer[0]++;
+                    channel.send(PacketDistributor.PLAYER.with(() -> sender), new Reply(msg.value(), fromPlayer[0]));
+                }
+            });
+        channel.registerMessage(1, Reply.class, (msg, buf) -> {
+                buf.writeUtf(msg.value());
+                buf.writeVarInt(msg.count());
+            }, buf -> new Reply(buf.readUtf(), buf.readVarInt()),
+            (msg, ctx) -> System.out.println(ctx.get().getDirection().getReceptionSide() + " received reply to '" + msg.value()
+                + "' (" + ctx.get().getDirection() + ", message " + msg.count() + " from the player)"));
         return channel;
     }
 
@@ -60,7 +82,7 @@
     static void carry(SimpleChannel from, SimpleChannel to, AMMessagePayload payload, NetworkEvent.Context context) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The sending channel encodes and the receiving channel decodes with its own codec for the
-        // same id, so the handler gets a newly decoded Text, not the object that was sent.
+        // same id, so the handler gets a newly decoded Text or Reply, not the object that was sent.
         from.encodeInto(payload.messageId(), payload.message(), buf);
         to.handleIncoming(new AMMessagePayload(payload.messageId(), to.decodeFrom(payload.messageId(), buf)), context);
     }
@@ -79,10 +101,13 @@
         SimpleChannel client = channel();
         SimpleChannel server = channel();
         ServerPlayer player = new ServerPlayer(null);
-        // One player is both the sender of client messages and the target of server messages; the
-        // TO_PLAYER hook does not use its target argument.
+        // One player is both the sender of client messages and the target of server messages,
+        // including the replies the server addresses to that sender; the TO_PLAYER hook does not
+        // use its target argument.
         SimpleChannel.TO_SERVER = payload -> carry(client, server, payload, new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
         SimpleChannel.TO_PLAYER = (target, payload) -> carry(server, client, payload, new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
+        // carry runs each message to completion, so the server's reply to a word is printed before
+        // the server's own Text for that word is sent.
         for (String word : args) {
             client.sendToServer(new Text(word));
             server.send(PacketDistributor.PLAYER.with(() -> player), new Text(word));
